The firmware update screen tests show that a refused write leaves a Mark complete button beside Update manifold, but nothing checks what that button does after a failure. Nor does the failure test confirm that the saved type really is still MANIFOLD. Giving up on a broken update is how a user gets out of a stuck state, so that path should be covered.

Today refusedWriteEndsTheUpdateAndShowsTheButtonsAgain sets failWrites on the stand-in manifold, clicks updateDevice and idles. It then checks that the device never reached its bootloader, that the view model is no longer updating, that the keep-screen-on flag is gone, and that the buttons read "Update manifold, Mark complete". Its comment says the saved type is kept after the failure, but that claim is only inferred from the Mark complete button showing. DeviceType.load is never asserted there, so a bug that showed the button while clearing the type would slip through. That gap is cheap to close with one assertion that the type loads as MANIFOLD.

The larger gap is what Mark complete does after a failed update. savedTypeShowsPreviousInstructionsAndMarkCompleteClearsIt covers Mark complete only for types the test saves itself, REMOTE before launch and then MANIFOLD after launch, with the manifold restarted under that saved MANIFOLD. The path where the app itself saved the type and then the write failed is a different way of reaching the same buttons. A new test reproduces the refused write with the same failWrites, click and idle(2000) sequence, then clicks updateMarkComplete and idles 100 ms. I could fold this into the refusal test, but a separate case keeps each test about one outcome and matches how returningAfterAFailedUpdateOffersOnlyStartWhichResumesIt also repeats the failure setup rather than sharing a helper.

After Mark complete, the expected screen is the one for a connected manifold with nothing saved. The saved type is NONE, the viewModel is not updating, and the screen is not kept on. The instructions are update_available, and the buttons read "Connect remote, Update manifold". Both strings already appear for that state in manifoldWithNothingSavedOffersUpdateOrReflashByItsVersion, where the stand-in keeps its default firmware version. Here the version is also untouched because nothing was flashed. So an input of a failed update plus a click now yields "Connect remote, Update manifold" instead of the current "Update manifold, Mark complete". The manifold's bootloader flag should still be false.

Clearing the type must not leave the screen unable to update again. So the test then sets failWrites back to false, clicks updateDevice and idles 5000 ms, the same allowance the resume test gives a full manifold flash. Afterwards firmwareVersion should equal version(R.raw.loo_0), the first four bytes of the image read big-endian. The saved type should be back at NONE once the update finishes. Because version reads the raw image, the new test has to declare throws Exception, like the other flashing tests.

Edge cases are mostly about ordering. failWrites stays true across the Mark complete click, which is fine because marking complete should not need to write to the device. It is only reset right before the second update. The extra assertion in the refusal test sits before the buttons check, and its comment stays accurate.

@@ -229,7 +229,36 @@
     assertFalse(fragment.viewModel.isUpdating());
     assertFalse(screenKeptOn());
     // The saved type is kept after the failure, so Mark complete shows next to Update manifold.
+    assertEquals(DeviceType.MANIFOLD, DeviceType.load(activity));
     assertEquals("Update manifold, Mark complete", buttons(fragment));
+  }
+
+  @Test
+  public void markCompleteAfterAFailedUpdateClearsTheSavedTypeAndAllowsANewUpdate() throws Exception {
+    DeviceStandIn manifold = AppHarness.connect(DeviceStandIn.manifold(AppHarness.MANIFOLD_ADDRESS));
+    UpdateFragment fragment = openUpdate();
+    manifold.failWrites = true;
+    fragment.binding.updateDevice.performClick();
+    AppHarness.idle(2000);
+    assertEquals("Update manifold, Mark complete", buttons(fragment));
+
+    // Marking the failed update complete gives up on it: the saved type goes back to NONE and the
+    // screen shows what a connected manifold with nothing saved shows.
+    fragment.binding.updateMarkComplete.performClick();
+    AppHarness.idle(100);
+    assertEquals(DeviceType.NONE, DeviceType.load(activity));
+    assertFalse(fragment.viewModel.isUpdating());
+    assertFalse(screenKeptOn());
+    assertFalse(manifold.bootloader);
+    assertEquals(activity.getString(R.string.update_instructions_update_available), instructions(fragment));
+    assertEquals("Connect remote, Update manifold", buttons(fragment));
+
+    // Update manifold then starts afresh and runs to the end, clearing the saved type again.
+    manifold.failWrites = false;
+    fragment.binding.updateDevice.performClick();
+    AppHarness.idle(5000);
+    assertEquals(version(R.raw.loo_0), manifold.firmwareVersion);
+    assertEquals(DeviceType.NONE, DeviceType.load(activity));
   }
 
   @Test
